A register/login question step can work out its title and text from earlier answers, but its input label is fixed when the task is built. A flow where the same step asks for an email or a phone number depending on a previous answer cannot label the field correctly. The step should also be able to compute its input label from the task result, keeping the fixed label as the fallback.

Today the step keeps three per-step display values. `titleCharSequenceProvider` and `textCharSequenceProvider` back `getTitle(TaskResult)` and `getText(TaskResult)`. Each getter uses its provider when one is set and otherwise falls back to the fixed value from `QuestionStep`. The third value, `inputLabel`, is a plain `String` copied from the builder. `getInputLabel()` takes no result, so the label cannot react to earlier answers. The steps are built for email-or-phone entry and for verification codes, so the wording of the field is exactly what should follow earlier answers.

I want the label to follow the same pattern as the title and text. I'll add a third provider field of the existing `TaskResultCharSequenceProvider` type, a builder setter for it, and a `getInputLabel(TaskResult)` overload. The overload uses the provider if present and otherwise returns `getInputLabel()`. I could instead change `inputLabel` itself to a provider, or change `getInputLabel()` to take a result. Either would break the view, which does `String inputLabel = step.getInputLabel();`, and any code that calls `setInputLabel(String)`. Keeping the `String` field and the no-argument getter as they are means every current caller compiles and gets the same value. The overload returns `CharSequence` because that is what the provider yields, matching the title and text getters.

The semantics should match the other two getters exactly. A set provider wins even if it returns null or an empty sequence. Only an absent provider triggers the fallback. Take a step built with `setInputLabel("Email")` and no provider: `getInputLabel(result)` gives "Email", as does `getInputLabel()`. If I add a provider that returns "Phone number" when the prior answer is all digits, then for such a result `getInputLabel(result)` gives "Phone number`, while `getInputLabel()` still gives "Email". A provider that returns null makes the overload return null, just as a null-returning title provider does today.

On serialization, adding a field to a class whose `serialVersionUID` is pinned is a compatible change. Objects written before the change read back with the new field null, so the overload falls back to the fixed label, and I leave the UID alone. The comment saying "either provider may be null" becomes wrong with three providers, so I'll reword it to cover all of them and the label fallback. The view probably still has to switch to the new overload with its prior task result for this to show up on screen. That is a separate change, and nothing breaks until it is made.

A test should build a step with only a fixed label and check that the overload returns that label. It should then add a provider that branches on the result and check both branches. It should also check that a null-returning provider yields null rather than the fixed label, and that the chained setter returns the concrete `Builder`.

@@ -19,10 +19,12 @@
     private static final long serialVersionUID = -1924728255667849263L;
     private String inputLabel;
     /**
-     * Either provider may be null. The getters below then fall back to the fixed title and text.
+     * Any provider may be null. The getters below then fall back to the fixed title, text and
+     * input label.
      */
     private TaskResultCharSequenceProvider titleCharSequenceProvider;
     private TaskResultCharSequenceProvider textCharSequenceProvider;
+    private TaskResultCharSequenceProvider inputLabelCharSequenceProvider;
 
     SimpleRegisterLoginQuestionStep(FieldInitializer<?, ?> builder) {
         super(builder);
@@ -30,10 +32,19 @@
         this.inputLabel = builder.inputLabel;
         this.titleCharSequenceProvider = builder.titleCharSequenceProvider;
         this.textCharSequenceProvider = builder.textCharSequenceProvider;
+        this.inputLabelCharSequenceProvider = builder.inputLabelCharSequenceProvider;
     }
 
     public String getInputLabel() {
         return inputLabel;
+    }
+
+    /**
+     * Uses the provider when one is set, even if it returns null or an empty sequence. Otherwise
+     * it returns the fixed input label.
+     */
+    public CharSequence getInputLabel(TaskResult result) {
+        return inputLabelCharSequenceProvider != null ? inputLabelCharSequenceProvider.getCharSequence(result) : getInputLabel();
     }
 
     /**
@@ -56,6 +67,7 @@
         private String inputLabel;
         private TaskResultCharSequenceProvider titleCharSequenceProvider;
         private TaskResultCharSequenceProvider textCharSequenceProvider;
+        private TaskResultCharSequenceProvider inputLabelCharSequenceProvider;
 
         protected FieldInitializer(String identifier, AnswerFormat answerFormat) {
             super(identifier, answerFormat);
@@ -66,6 +78,11 @@
 
         public T setInputLabel(String inputLabel) {
             this.inputLabel = inputLabel;
+            return self();
+        }
+
+        public T setInputLabelCharSequenceProvider(TaskResultCharSequenceProvider provider) {
+            this.inputLabelCharSequenceProvider = provider;
             return self();
         }
 
